The file reader always answers "not RGB", even when the images it just loaded are 24-bit colour, because nothing ever updates that answer. Callers need a truthful answer after each read so colour input can be handled differently from grayscale.

The reader keeps an `isRGB` field, and `isRGB()` returns it. Nothing in `getStack` ever assigns it, so it stays at its initial `false` forever. A directory of colour JPEGs or PNGs therefore looks exactly like grayscale input to anything that asks the reader. The flag already belongs to the `ImageReader` contract, so the gap is in this implementation, not in the interface.

I want to set the flag from the `ImagePlus` that `getStack` actually returns, after the image-mode/stack-mode branch. That is better than testing only the first file opened at `files[imgIdx]`. In stack mode the result is built from many files, and the type of the finished `ImagePlus` is what callers receive. Reading it from `image.getType()` against `ImagePlus.COLOR_RGB` covers both branches with a single assignment. `ImagePlus` is already imported, so nothing new is needed. I also replace the placeholder comment on `isRGB()` with a real description, because the method now has defined semantics that callers can rely on.

Edge cases: when the index is out of range, including -1 from a failed name lookup or the end of the list, `getStack` sets `image` to null. In that case the flag becomes `false`, so a stale "true" from an earlier colour image does not outlive it. `reset()` and `setIndex` do not touch the flag. It only changes when an image is actually requested, which matches "describes the last returned image". A test should cover three things: write an RGB PNG and an 8-bit TIFF into a temp directory, read each by name and check `isRGB()` after each read, and check that it is false once `getImage()` returns null past the end.

Example: with a directory holding one colour "a.jpg", `getImage("a")` today returns the image while `isRGB()` says false. Afterwards it says true. The next `getImage()` returns null, because `imgIdx` is 1 and equals `files.length`, and `isRGB()` then says false. For an 8-bit "b.tif" the answer is false both today and afterwards.

@@ -175,6 +175,8 @@
 				}
 			}
 		}
+		// Report the type of what is actually handed out; no image means no RGB data.
+		isRGB = image != null && image.getType() == ImagePlus.COLOR_RGB;
 		return image;
 	}
 
@@ -226,8 +228,10 @@
 		return path.getName();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Tells whether the image most recently returned by getImage is a 24-bit
+	 * RGB image. In stack mode this is the type of the whole returned stack.
+	 * It is false before the first read and after a read that returned null.
 	 *
 	 * @see genex.lib.imagereader.ImageReader#isRGB()
 	 */
